The stand-in for FCM topic subscriptions always succeeds. Every subscribe and unsubscribe call returns a completed, successful task. On a real device these calls fail when Play services or the network are unavailable, and the app is expected to cope with that, for example by retrying later or by not treating an order's topic as subscribed. Tests currently have no way to reach that path.

Tests need a way to make topic changes fail with a chosen exception until they clear it. While failing, the subscribed topics must stay unchanged. A test reset must clear the failure so it cannot leak into the next test.

Today `change` does three things. It strips a leading "/topics/". It rejects names that do not match the `TOPIC` pattern by throwing synchronously. It then adds the topic to or removes it from `TOPICS` under the set's lock, prints a line if the set changed, and returns `Tasks.forResult(null)`. No input makes the returned task fail. That is the gap. The real `subscribeToTopic` and `unsubscribeFromTopic` report transport problems through the task, not by throwing, so the app's failure listeners are probably never exercised under this shadow.

What I want is a switch that tests control. It is a static method taking an `Exception`. While it is set, every subscribe or unsubscribe returns `Tasks.forException` with that exception and leaves `TOPICS` untouched. Passing null clears it. The failure stays in force until cleared instead of firing once. That lets a test model an offline period spanning several calls and then check that the app retries once connectivity returns. A one-shot switch would be easy to build on top of this, but it would not model that period. I name the method `failWith`, which reads naturally at the call site.

I considered keeping the exception's description in a string and building the exception inside the shadow. Taking the exception itself is better. The app may branch on the exception type or message, so the test should pick exactly what the app sees. `Tasks.forException` comes from the same gms tasks library the file already uses, so no new import is needed.

Ordering inside `change` matters. Topic-name validation stays before the failure check. The real library throws `IllegalArgumentException` for a bad name whatever the network state, and that behaviour should stay the same. The failure field is read under the same `TOPICS` lock as the set is modified. A call therefore either sees the failure and touches nothing, or sees no failure and applies its change atomically, even if another thread flips the switch meanwhile.

`changed` now starts as false so it is definitely assigned on both branches. It only matters when `error` is null, because the failing branch returns before the success print. The failing branch prints its own "(FCM) could not …" line. The start host already prints each subscription change, so a failed attempt is visible in the same stream rather than silently missing.

`reset` is the `@Resetter` and is probably called between tests. It is also called from the instance-id shadow. It has to clear the failure alongside `TOPICS`, or one test's simulated outage would make the next test's subscriptions fail for no visible reason. That fits the other caller too: deleting the instance id clears the device state, and a forced failure is part of that state. `topics()` stays as it is, so the order-topics test still gets the same list it gets today, and nothing changes for code that never sets a failure. The class comment gains one sentence pointing at the new switch.

Take subscribing to "order-42" as an example. With no failure set, the behaviour is exactly as now. `TOPICS` gains "order-42", the host prints "(FCM) subscribed to order-42", and the task succeeds with null. After `failWith(new IOException("SERVICE_NOT_AVAILABLE"))`, the same call leaves `TOPICS` empty. It prints "(FCM) could not subscribe to order-42: java.io.IOException: SERVICE_NOT_AVAILABLE" and returns a task whose `getException()` is that IOException. A name such as "bad topic" with a space still throws `IllegalArgumentException` in both states.

A test should pin down four things. Under a failure, subscribing leaves `topics()` empty and the task is unsuccessful with the given exception. Unsubscribing a present topic under a failure leaves it present. After `failWith(null)` the next subscribe succeeds. After `reset()` the failure is gone.

@@ -17,7 +17,9 @@
 /**
  * Stands in for Firebase Cloud Messaging's topic subscriptions, which need Play services and Google's servers: the
  * device keeps the topics the app subscribes to (a test reads them with {@link #topics()}; the start host prints each
- * change). Messages are delivered by the start host's {@code push} command. Registered in robolectric.properties.
+ * change). Messages are delivered by the start host's {@code push} command. A test can make subscription changes fail,
+ * as they do without Play services or a network, with {@link #failWith(Exception)}. Registered in
+ * robolectric.properties.
  */
 @Implements(FirebaseMessaging.class)
 public class ShadowFirebaseMessaging {
@@ -26,6 +28,9 @@
     private static final Pattern TOPIC = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
     private static final Set<String> TOPICS = new LinkedHashSet<>();
+
+    /** When set, subscription changes fail with this and leave {@link #TOPICS} as it is. Guarded by TOPICS. */
+    private static Exception failure;
 
     @Implementation
     protected Task<Void> subscribeToTopic(String topic) {
@@ -44,9 +49,17 @@
         if (topic == null || !TOPIC.matcher(topic).matches()) {
             throw new IllegalArgumentException("Invalid topic name: " + topic + " does not match the allowed format " + TOPIC);
         }
-        boolean changed;
+        Exception error;
+        boolean changed = false;
         synchronized (TOPICS) {
-            changed = subscribe ? TOPICS.add(topic) : TOPICS.remove(topic);
+            error = failure;
+            if (error == null) {
+                changed = subscribe ? TOPICS.add(topic) : TOPICS.remove(topic);
+            }
+        }
+        if (error != null) {
+            System.out.println("(FCM) could not " + (subscribe ? "subscribe to " : "unsubscribe from ") + topic + ": " + error);
+            return Tasks.forException(error);
         }
         if (changed) {
             System.out.println("(FCM) " + (subscribe ? "subscribed to " : "unsubscribed from ") + topic);
@@ -61,10 +74,21 @@
         }
     }
 
+    /**
+     * Makes every later subscribe and unsubscribe return a task failed with the given exception, leaving the topics
+     * unchanged, until this is called with null or the shadow is reset. Invalid topic names still throw at once.
+     */
+    public static void failWith(Exception e) {
+        synchronized (TOPICS) {
+            failure = e;
+        }
+    }
+
     @Resetter
     public static void reset() {
         synchronized (TOPICS) {
             TOPICS.clear();
+            failure = null;
         }
     }
 }
